The property list shows whichever listing type the screen was opened with, and nothing on the screen changes it. Someone comparing sale and rental listings has to leave, open the other list and pick the BHK filter again.

Please add a toolbar action that switches between properties for sale and for rent in place. The title should follow, the chosen filter should stay, and rows of the previous type must not remain tappable while the new list loads. The current type and filter, with its highlighted chip, should also survive screen recreation, which today resets the filter to All.

The screen takes its listing type in onCreate from EXTRA_TYPE, falling back to "Sell", and sets the toolbar title from that value in the same place. The header comment says the same: the type is read once from the starting intent. The hub screen starts this activity with EXTRA_TYPE set to "Rent" for rentals, so seeing the other type means going back and starting a new list.

A new list also starts with selectedBhk at null, because that is the field's initial value. Somebody who has narrowed the sale list to "2BHK" and wants the same view of rentals has to choose the chip again. The type and the filter are independent values in this class, so nothing here prevents changing one and keeping the other.

Most of the machinery already exists. listingType is a mutable property, and the header comment describes loadData as asking PropertyViewModel for the current type and filter. Switching therefore means assigning the other type, updating what the toolbar says and calling loadData. I see no reason to start a second PropertyListActivity, since that would stack list screens and need a way to hand over the filter.

For the control itself I choose an options menu item. The toolbar is already installed with setSupportActionBar, so the activity's own menu callbacks apply to it, and I can create the item in code without touching the layout or adding a menu resource. Another pair of chips would need layout changes, and it would mix two different kinds of choice in one row.

The action's title names the list it leads to: "Show Rentals" on the sale list and "Show Sales" on the other one. A bare "For Rent" could be read as a description of the current list. Building the title in onCreateOptionsMenu is enough, because invalidateOptionsMenu makes the platform build the menu again after a switch.

An intent value other than "Sell" or "Rent" is a case I want to handle deliberately. The present code does not check it, gives it the rent title and passes it on unchanged. I keep that. Since the title and the action share one test, listingType == TYPE_SELL, an unknown value shows "Properties for Rent" and offers "Show Sales". The switch then moves to "Sell", and from there the two known values alternate.

The subtle problem is the rows already on screen. In the Loading state rvProperties stays visible on purpose, so that earlier results remain under the progress bar. That is harmless for a refresh or a filter change. After a type switch it would leave sale rows under the title "Properties for Rent". The header comment says that each row forwards listingType to the next screen, so tapping an old sale row at that moment would open it with "Rent".

I clear that up by setting rvProperties.adapter to null in switchListingType, before loading. The old rows disappear at once, and the next Loaded state that has items supplies a new adapter, as the header comment's account of list states setting the adapter implies. Hiding the RecyclerView instead would not work, because the Loading branch makes it visible again. The comment in that branch needs a sentence about this exception.

Recreation has to be part of the work. If the type lived only in the field, rotating the device after a switch would read the intent again and return to the original list. So onSaveInstanceState stores the type, and onCreate prefers the stored value over the intent. A first start has no saved state, so it still takes the intent value, and then "Sell" if there is none.

The filter belongs in the same saved state. Today a recreated screen starts with selectedBhk at null whatever was chosen before. Restoring the type but not the filter would bring the user back to the right listing type with a wider list than the one they left. A null filter needs no special handling, because putString accepts null and getString returns null for it, which is exactly the value that means All.

Restoring the value alone would leave the chips out of step with it. refreshChipUI currently compares each chip with the tapped view, and after recreation there is no tapped view. I make it compare each chip's filter value with selectedBhk instead. The click listener assigns selectedBhk just before calling it, so a tap highlights the same chip as before. setupChips then calls it once when a filter has been restored, and a fresh screen without a filter keeps the styles from the layout.

Two examples show the difference. Suppose the intent carries "Sell", the user taps the 2BHK chip and the device rotates. At present listingType is "Sell" again but selectedBhk is null, so the next load is unfiltered. With the new code both values come back, the 2BHK chip is highlighted and the load asks for "Sell" with "2BHK". If the user instead taps the action, listingType becomes "Rent", the title reads "Properties for Rent", the action reads "Show Sales" and the filter is still "2BHK".

One risk lies outside this class. If PropertyViewModel lets an older request finish after a newer one, a late sale result could appear under the rent title. Changing filters quickly probably carries the same risk already, and it still has to be checked there. The activity cannot settle it well by itself, so I do not add a partial guard here.

A test should start the screen with "Rent", select the action and check that listingType is "Sell", the title is "Properties for Sale" and the list has no adapter until a result arrives. A second test should choose a chip, switch the type, recreate the activity and check that the type, the title and the highlighted chip all return. It is also worth pinning that a first start without saved state still follows the intent, and that an unknown type switches to "Sell".

@@ -1,7 +1,9 @@
 /*
- * Shows a filterable list of properties for one listing type, which is read once from the starting
- * intent. Tapping a chip, swiping to refresh, creating the screen and resuming it all go through
- * loadData, which asks PropertyViewModel for properties of the current type and BHK filter.
+ * Shows a filterable list of properties for one listing type at a time. The starting intent sets
+ * the first type, and a toolbar action switches between sale and rent. Tapping a chip, switching
+ * the type, swiping to refresh, creating the screen and resuming it all go through loadData, which
+ * asks PropertyViewModel for properties of the current type and BHK filter. The type and the filter
+ * are kept in the instance state, so a recreated screen continues with the same choice.
  * Results come back only through the observed listState LiveData, whose Loading, Loaded and Error
  * states set the progress bar, empty text, result label and list adapter. The floating button and
  * each list row forward listingType to the next screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,11 +28,23 @@
 
 class PropertyListActivity : AppCompatActivity() {
 
-    /**
-     * This is the intent key the hub screen uses to pass "Sell" or "Rent", and a missing value
-     * falls back to "Sell".
-     */
-    companion object { const val EXTRA_TYPE = "extra_property_type" }
+    companion object {
+        /**
+         * This is the intent key the hub screen uses to pass "Sell" or "Rent", and a missing value
+         * falls back to "Sell".
+         */
+        const val EXTRA_TYPE = "extra_property_type"
+
+        // The two listing types that the toolbar action switches between.
+        private const val TYPE_SELL = "Sell"
+        private const val TYPE_RENT = "Rent"
+
+        // Instance state keys for the type and the BHK filter on screen.
+        private const val STATE_TYPE = "state_listing_type"
+        private const val STATE_BHK = "state_selected_bhk"
+
+        private const val MENU_SWITCH_TYPE = Menu.FIRST
+    }
 
     private lateinit var rvProperties: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -44,25 +60,33 @@
 
     private val vm: PropertyViewModel by viewModels()
     /**
-     * A null value means no filter, which is what the All chip sets. It is read both by loadData
-     * and by the empty-result label.
+     * A null value means no filter, which is what the All chip sets. It is read by loadData, by the
+     * chip highlight and by the empty-result label, and it stays the same when the listing type is
+     * switched.
      */
     private var selectedBhk: String? = null
-    var listingType = "Sell"
+    /**
+     * This starts with the value from the intent and changes when the user switches between sale
+     * and rent.
+     */
+    var listingType = TYPE_SELL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_property_list)
 
-        // The value is not checked, so an unknown string gets the rent title but is still passed
-        // unchanged to loadProperties.
-        listingType = intent.getStringExtra(EXTRA_TYPE) ?: "Sell"
+        // A recreated screen continues with the type and filter it had, and a first start takes the
+        // type from the intent. The value is not checked, so an unknown string gets the rent title
+        // but is still passed unchanged to loadProperties.
+        listingType = savedInstanceState?.getString(STATE_TYPE)
+            ?: intent.getStringExtra(EXTRA_TYPE)
+            ?: TYPE_SELL
+        selectedBhk = savedInstanceState?.getString(STATE_BHK)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title =
-            if (listingType == "Sell") "Properties for Sale" else "Properties for Rent"
+        showListingTitle()
         toolbar.setNavigationOnClickListener { finish() }
 
         // bindViews must run first, because the next three calls read lateinit view fields, and
@@ -80,6 +104,56 @@
                     .putExtra("extra_listing_type", listingType)
             )
         }
+        loadData()
+    }
+
+    /**
+     * The type and the filter can both differ from what the screen was started with, so they are
+     * saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, listingType)
+        outState.putString(STATE_BHK, selectedBhk)
+    }
+
+    /**
+     * The menu holds one action, whose title names the list it leads to. After a switch,
+     * invalidateOptionsMenu causes the menu to be built again with the other title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val switchTitle = if (isSaleList()) "Show Rentals" else "Show Sales"
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, switchTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_TYPE) {
+            switchListingType()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isSaleList() = listingType == TYPE_SELL
+
+    private fun showListingTitle() {
+        supportActionBar?.title =
+            if (isSaleList()) "Properties for Sale" else "Properties for Rent"
+    }
+
+    /**
+     * Every type other than "Sell" is shown as a rent list, so switching away from any of them
+     * leads to "Sell". The BHK filter is left as it is.
+     */
+    private fun switchListingType() {
+        listingType = if (isSaleList()) TYPE_RENT else TYPE_SELL
+        // Rows of the previous type must not stay on screen while the new list loads, because
+        // tapping one would open it with the new type.
+        rvProperties.adapter = null
+        showListingTitle()
+        invalidateOptionsMenu()
         loadData()
     }
 
@@ -112,19 +186,22 @@
                 selectedBhk = bhk
                 // Restyling before loading makes the highlight move at once, before any result
                 // arrives.
-                refreshChipUI(chips, chip)
+                refreshChipUI(chips)
                 loadData()
             }
         }
-    }
-
-    /**
-     * Each chip is compared with the tapped one, so exactly one chip gets the selected style and
-     * all the others are reset to the default style.
-     */
-    private fun refreshChipUI(chips: List<Pair<TextView, String?>>, selected: TextView) {
-        chips.forEach { (chip, _) ->
-            if (chip == selected) {
+        // A fresh screen keeps the chip styles from the layout. Only a restored filter has to be
+        // highlighted here, because no chip has been tapped since the screen was recreated.
+        if (selectedBhk != null) refreshChipUI(chips)
+    }
+
+    /**
+     * Each chip's filter value is compared with selectedBhk, so the chip of the current filter gets
+     * the selected style and all the others are reset to the default style.
+     */
+    private fun refreshChipUI(chips: List<Pair<TextView, String?>>) {
+        chips.forEach { (chip, bhk) ->
+            if (bhk == selectedBhk) {
                 chip.setBackgroundResource(R.drawable.category_chip_selected)
                 chip.setTextColor(getColor(R.color.white))
             } else {
@@ -149,7 +226,8 @@
                     progressBar.visibility = View.VISIBLE
                     tvEmpty.visibility = View.GONE
                     // The list stays visible while loading, so earlier results remain on screen
-                    // under the progress bar.
+                    // under the progress bar. After a type switch there are none to show, because
+                    // switchListingType has cleared the adapter.
                     rvProperties.visibility = View.VISIBLE
                     tvResultLabel.text = "Finding properties..."
                 }
